The transfer link does not identify the room reliably. A deeplink that is already in the app's own scheme is passed through untouched, so if it has no `code` parameter, the room id we were given never reaches it. A web deeplink that has its own `code` ends up with two of them after rewriting. We want the room id in app links that lack a code, and a single `code` in rewritten web links. The given room id should win there, and the link's own code should count only when that id is blank. App links that already have a code must stay exactly as they are.

`toJazzAppLink` receives a deeplink and a room id, and it treats two kinds of link very differently. If the deeplink starts with the app scheme prefix, the function returns it as is and uses `roomId` only in the log message. Otherwise it builds a new app link that starts with `code=$roomId` and the host, then copies every query parameter of the source link behind them. The first branch can therefore lose the room, and the second can name it twice.

Two inputs show this, both with the room id `r42`. An app link whose whole query is `mic=true` comes back with that same query, so nothing in the link says which room is meant. A web link whose query is `code=old&mic=true` becomes an app link with `code=r42`, the host, `code=old` and `mic=true`, in that order. A reader that takes the first value gets `r42`, but one that collects parameters into a map probably ends up with `old`.

With the new lines, the app link's query becomes `mic=true&code=r42`, and the rewritten web link has `code=r42`, the host and `mic=true`. The surviving `code` is in the same position as before, so a reader that takes the first value sees no difference for a non-blank room id. The other parameters are still encoded by the same `append` call and keep their order.

I could send app links through the web branch too, since it already puts the code in front. That would be wrong, because the branch writes a fixed beginning and takes `uri.host` as the `host` value. For an app link, `uri.host` is the authority of the app link itself and not the conference server. Appending one parameter through `buildUpon()` leaves the rest of the link alone, so I give app links a small helper, `addRoomCode`. If an app link already has a `code`, I trust it even when it differs from `roomId`, because returning such links unchanged is the present behaviour and the caller may rely on it.

A blank room id needs care in both branches. In the web branch, simply filtering out the link's own `code` would throw away the only usable value, since today's result for `code=old` has an empty `code` first and `code=old` later. So I fall back to the link's own code, which gives a single `code=old`. If the link has none either, the result is an empty `code`, as it is today for an empty room id. In the app branch, a blank room id adds nothing, because an empty parameter would not help anyone.

The presence check uses `queryParameterNames`, so an app link with an empty `code` counts as having one and stays unchanged. Appending a second `code` behind the empty one would recreate the duplication I am removing. `appendQueryParameter` encodes the value, while the web branch still inserts a non-blank `roomId` verbatim. For ids made of letters and digits the two give the same text. The fallback value has been decoded by `getQueryParameter`, so I encode it again before it goes into the string.

Opaque app links, with no `//` after the scheme, make `queryParameterNames` throw. The call sits inside the existing `runCatching`, so `getOrDefault(deeplink)` still returns the original link. The one difference is that `onFailure` now logs an error for such a link when the room id is not blank. I accept that, because the room really could not be added. The constructor does not change, so `ConferenceTransferApiModule` keeps building the provider as it does now.

Tests should pin down an app link without a code, one with a different code, and one with a blank room id, where the last two come back character for character. For web links they should cover a link with its own `code`, once with a room id and once with a blank one, and check that `code` occurs exactly once. An app link with a fragment is worth a case too, since the parameter has to land before the fragment. These tests probably need an environment with a real `android.net.Uri`.

@@ -4,6 +4,9 @@
  * result and the room id are stored in a shared ConferenceDataHolder before a dialog with no
  * arguments is returned. The logger and the holder are resolved lazily from ApiHelpers on first
  * use.
+ *
+ * The room id goes into the stored link as its code. A link that arrives in the app scheme with a
+ * code of its own keeps that code.
  */
 package ru.evlatix.vc.conference.transfer.impl.navigation
 
@@ -21,6 +24,9 @@
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.utils.util.lazyUnsafe
+
+/** Query parameter that names the room in a link of the app scheme. */
+private const val ROOM_CODE_PARAM = "code"
 
 class BottomSheetConferenceTransferFragmentProviderImpl(
     private val transferCallDeeplinkFactory: TransferCallDeeplinkFactory
@@ -75,13 +81,15 @@
     ): String {
         logger.i { "Transformation deeplink: $deeplink with roomId: $roomId." }
         return runCatching {
-            if (deeplink.startsWith("jazzapp")) deeplink
+            if (deeplink.startsWith("jazzapp")) addRoomCode(deeplink, roomId)
             else {
                 val uri = Uri.parse(deeplink)
+                val code = roomId.ifBlank { getOwnRoomCode(uri) }
 
                 StringBuilder().apply {
-                    append("jazzapp://jazz?code=$roomId&host=${uri.host}")
-                    uri.queryParameterNames.forEach { key ->
+                    append("jazzapp://jazz?$ROOM_CODE_PARAM=$code&host=${uri.host}")
+                    // The room code is already in place, so the link's own one is not copied.
+                    uri.queryParameterNames.filter { it != ROOM_CODE_PARAM }.forEach { key ->
                         append("&${Uri.encode(key)}=${Uri.encode(uri.getQueryParameter(key))}")
                     }
                 }.toString()
@@ -90,4 +98,29 @@
             logger.e(it) { "toJazzAppLink" }
         }.getOrDefault(deeplink)
     }
+
+    /**
+     * Returns the encoded room code that the link itself carries, or an empty string if it has none.
+     */
+    private fun getOwnRoomCode(uri: Uri): String =
+        Uri.encode(uri.getQueryParameter(ROOM_CODE_PARAM).orEmpty())
+
+    /**
+     * Adds the room id to a link that is already in the app scheme. A link with a code of its own
+     * stays as it is, and so does every link when the room id is blank.
+     */
+    private fun addRoomCode(
+        deeplink: String,
+        roomId: String
+    ): String {
+        if (roomId.isBlank()) return deeplink
+
+        val uri = Uri.parse(deeplink)
+        if (ROOM_CODE_PARAM in uri.queryParameterNames) return deeplink
+
+        return uri.buildUpon()
+            .appendQueryParameter(ROOM_CODE_PARAM, roomId)
+            .build()
+            .toString()
+    }
 }
